The host-screen tests mostly follow controls in one direction. Link-mic is switched off and never opened again, the seventh applicant is refused but nobody checks that a freed seat can be given to them, and the barrage is not followed off and back on with a message after it. Two quick taps on pause, and backing out of the start or close dialog, also need pinning down. These are things a teacher does in a real class, so a regression there would interrupt a lesson unnoticed. Please cover them, keeping every existing check.

The tests I am extending check what happens when the host uses a control, but several stop just before the host changes their mind. The link-mic case ends on `assertEquals(false, rtc(19).getEnabled())`, so a switch that closes link-mic and can never open it again passes. The seventh-applicant case ends with the last row still reading "申请连麦", so a seat count that never goes down passes too. Nothing in the screen has to change for this. The need is entirely in what the tests ask of it.

I want each addition to sit where its situation already exists. By the time the online count reads "在线：2", the first test has a viewer in the room and a `danmu` variable at hand, so the barrage round trip belongs there. The link-mic check continues from the point where link-mic has just been closed. The freed seat continues from six learners on and one waiting. Only the quick tap and the backed-out dialogs need tests of their own.

For the barrage, I check that the container goes `INVISIBLE` on the first tap and `VISIBLE` on the second, then send a new message from learner-02. Visibility alone is not enough, because a container can reappear while the message path behind it stays shut. I look at the text of the last child and do not insist on an exact number of children, since an earlier line may still be on screen or may have scrolled away. With "声音很清楚" as input, the wait ends only when the last line reads "王五: 声音很清楚".

For link-mic, `rtc(19)` gives the latest state-19 message of the room. At the present end of the test its flag is false. After one more tap I wait until the latest one carries true, and then let learner-02 apply and expect the seat list to fill and be visible. The message tells viewers that link-mic is open, while the application shows that the host's own screen accepts it again. Either half could break without the other.

The order matters there. If a learner entered before the switch is closed, the screen would probably send its own state-19 message for newcomers, and the existing check for false could then read the wrong one. So learner-02 arrives only after link-mic is open again, when any further announcement should say true as well.

The seventh applicant is the case I find most valuable. Today six acceptances give `getCurrentSeatCount()` of 6, six state-12 messages, and a seventh row still asking. I continue by disconnecting the first row. That should send state 17 to seat-1, bring the count down to 5 and leave six rows, so the waiting applicant moves from index 6 to index 5. Accepting that row must bring the count back to 6.

With the new lines, that acceptance is the seventh state-12 message, and `rtc(12).getAcceptTo()` must be seat-7. If the screen forgot to release the seat, the wait for a count of 5 would never finish. If it released the seat but still refused the newcomer, the wait for seven acceptances would fail instead. The two failures point at different faults, which is why I keep the waits separate.

The test currently counts state-12 messages with a loop written inside the wait. I need the same count twice now, once for 6 and once for 7, so the loop moves into a small helper, `rtcCount(state)`. The condition is the same: the attachment must be an `RtcAttachment` and its state must match. The check for six acceptances therefore stays exactly as strict. Counting through `rtc(12)` would not do, because it only gives the latest message.

For the quick tap, the screen probably drops a start or pause tap that comes less than a second after the last one. The `startOrPause` helper exists to get past that, which also means it cannot test it. In the new test I open the pause dialog with `startOrPause`, keep a reference to it, and tap at once with the plain `click`. The latest dialog must still be the very same object, and the local video must still be on because nothing has been answered.

I compare the two taps back to back and not a tap straight after `start()`. `start()` waits for the server, and on a slow machine that wait could use up the second and make the second tap legitimate. Between two consecutive clicks only a moment passes. Afterwards I answer the dialog once, expect "直播暂停" and the video off, then tap again with the clock moved on and expect a showing dialog. That last part keeps the test from passing on a button that has simply gone dead.

Backing out of a dialog needs a helper that leaves it without pressing a button, so I call `cancel()` on the latest dialog and idle the main looper. Pressing a negative button would be the other way, but that assumes each dialog offers one, which I would have to check. Cancelling is also what the back key does to a cancelable dialog, so it matches what a host would do.

After backing out of the start dialog the phase must still be "1". That alone is weak, because a debug start probably leaves the status at "1" as well, so I also check that the toast is not "直播开始". For the close dialog I first wait until it shows, since the latest dialog could otherwise still be the answered start dialog. After cancelling, the screen must not be finishing, the phase must stay "2", the video must stay on, and the room's last message must not be a `LiveEndAttachment`.

The same test starts the live for real after the cancelled attempt, and here the present `start()` gets in the way. It taps with the plain `click`, so a call that follows another tap at once would probably be ignored and its `answer` would press a button of a dialog that is already gone. I make `start()` tap through `startOrPause`. For a test that starts straight after opening the screen this only makes the earlier tap look older, so such tests should behave as before.

What remains to be checked when running this is the screen itself: that rows keep their order when one leaves, and that a second tap on link-mic needs no confirmation. Both seem likely from how the first tap and the row order are used. If either turns out otherwise, the test should say so openly, and I would not loosen the existing checks to accommodate it.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,9 +135,18 @@
         click(activity, R.id.live_stream_tool_view_start_or_pause);
     }
 
-    /** Starts the live with the dialog's "开始直播". */
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // As in answer(), whatever the dialog posted has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the live with the dialog's "开始直播", however soon after an earlier tap. */
     private void start(LiveStreamingActivity activity) throws Exception {
-        click(activity, R.id.live_stream_tool_view_start_or_pause);
+        // A test may have opened and left the start dialog just before, so the tap has to get past
+        // the one-second guard.
+        startOrPause(activity);
         // The positive button publishes the start, unlike the neutral debug start used in the
         // second test.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +167,17 @@
         return found;
     }
 
+    /** How many link-mic messages in the state the room has received so far. */
+    private static int rtcCount(int state) {
+        int count = 0;
+        for (ChatRoomMessage message : ChatRoomCloud.getMessages("room3")) {
+            if (message.getAttachment() instanceof RtcAttachment && ((RtcAttachment) message.getAttachment()).getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static LiveSeatApplyListView seats(Activity activity) {
         // The content frame's first child is the inflated layout root; only its direct children
         // are searched, and null is returned if no seat list is among them.
@@ -200,6 +222,18 @@
         assertEquals("王五: 老师好", ((TextView) danmu.getChildAt(0)).getText().toString());
         // The online count now includes both the host and the new viewer.
         TestServer.waitFor(() -> "在线：2".equals(text(activity, R.id.live_stream_online_count)));
+
+        // The barrage is switched off and on again, and the viewer's next message must still reach
+        // the container.
+        click(activity, R.id.live_stream_tool_view_barrage);
+        assertEquals(View.INVISIBLE, danmu.getVisibility());
+        click(activity, R.id.live_stream_tool_view_barrage);
+        assertEquals(View.VISIBLE, danmu.getVisibility());
+        ChatRoomCloud.send("room3", "learner-02", "声音很清楚");
+        // Only the last line is compared, because the earlier one may or may not still be on
+        // screen.
+        TestServer.waitFor(() -> danmu.getChildCount() > 0
+                && "王五: 声音很清楚".equals(((TextView) danmu.getChildAt(danmu.getChildCount() - 1)).getText().toString()));
 
         // Ending: the room is told the live has ended and the phase is marked ended.
         click(activity, R.id.live_stream_tool_view_close);
@@ -272,6 +306,61 @@
         // test later waits for one with the flag true.
         TestServer.waitFor(() -> rtc(19) != null);
         assertEquals(false, rtc(19).getEnabled());
+
+        // A second tap opens link-mic again: the latest state-19 message says so, and a learner
+        // who applies after it is listed.
+        click(activity, R.id.live_stream_tool_view_mode);
+        TestServer.waitFor(() -> rtc(19).getEnabled());
+        apply("learner-02", 2002, "王五");
+        TestServer.waitFor(() -> seats(activity).hasContent());
+        assertEquals(View.VISIBLE, seats(activity).getVisibility());
+    }
+
+    @Test
+    public void ignoresASecondTapOnPauseWithinASecond() throws Exception {
+        LiveStreamingActivity activity = host();
+        start(activity);
+        startOrPause(activity);
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        // click() leaves the recorded tap time alone, so this tap comes too soon and must not open
+        // another dialog.
+        click(activity, R.id.live_stream_tool_view_start_or_pause);
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        // Nothing is paused until the dialog is answered.
+        assertTrue(NERtcEx.getInstance().isLocalVideoEnabled());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("直播暂停", toast());
+        assertFalse(NERtcEx.getInstance().isLocalVideoEnabled());
+
+        // The button works again once a second has passed.
+        startOrPause(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(NERtcEx.getInstance().isLocalVideoEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheStartAndCloseDialogsChangesNothing() throws Exception {
+        LiveStreamingActivity activity = host();
+        startOrPause(activity);
+        cancelDialog();
+        // A debug start would leave the status at "1" too, so the toast has to be checked as well.
+        assertEquals("1", phaseStatus());
+        assertFalse("直播开始".equals(toast()));
+
+        // The live can still be started afterwards.
+        start(activity);
+        click(activity, R.id.live_stream_tool_view_close);
+        // Until the close dialog shows, the latest dialog is the start dialog answered above.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        // The live goes on: the screen stays, the phase is still live and the room gets no end
+        // notice.
+        assertFalse(activity.isFinishing());
+        assertEquals("2", phaseStatus());
+        assertTrue(NERtcEx.getInstance().isLocalVideoEnabled());
+        assertFalse(last("room3").getAttachment() instanceof LiveEndAttachment);
     }
 
     @Test
@@ -334,14 +423,21 @@
         assertEquals(6, seats(activity).getCurrentSeatCount());
         // Every state-12 message is counted, not just the latest, because six separate acceptances
         // must each be sent.
-        TestServer.waitFor(() -> {
-            int taken = 0;
-            for (ChatRoomMessage message : ChatRoomCloud.getMessages("room3")) {
-                if (message.getAttachment() instanceof RtcAttachment && ((RtcAttachment) message.getAttachment()).getState() == 12) taken++;
-            }
-            return taken == 6;
-        });
+        TestServer.waitFor(() -> rtcCount(12) == 6);
         assertEquals("申请连麦", ((TextView) seatRow(activity, 6).findViewById(R.id.live_seat_apply_item_state)).getText().toString());
+
+        // Disconnecting the first learner frees a seat and takes their row away, so the waiting
+        // seventh applicant moves up to index 5.
+        seatRow(activity, 0).findViewById(R.id.live_seat_apply_item_disconnect).performClick();
+        TestServer.waitFor(() -> rtc(17) != null);
+        assertEquals("seat-1", rtc(17).getAcceptTo());
+        TestServer.waitFor(() -> seats(activity).getCurrentSeatCount() == 5 && seatRow(activity, 6) == null);
+        // The same applicant can now be taken on, without applying again.
+        seatRow(activity, 5).findViewById(R.id.live_seat_apply_item_accept).performClick();
+        TestServer.waitFor(() -> rtcCount(12) == 7);
+        assertEquals("seat-7", rtc(12).getAcceptTo());
+        assertEquals(6, seats(activity).getCurrentSeatCount());
+        assertEquals("连麦中", ((TextView) seatRow(activity, 5).findViewById(R.id.live_seat_apply_item_state)).getText().toString());
     }
 
     @Test
